When a required web server property appears more than once in the application's configuration file, the system settings read picks up the first definition. A file loaded as Java properties gives the last definition, and the remaining properties in this action are read that way too. The installer can therefore show, and later write back, a port, keystore location or password that is not the one in effect. The read should use the same effective value for every property, and a repeated definition should be noted in the install log so it can be cleaned up.

Today readAppConfig gets the four required web server settings through readPort and readText. Both call ConfigUpdater.retrieveValues for the property name. If the list is empty they log that the property can't be found and return null. Otherwise they take results.get(0). The javadoc of readPort says this outright: only the first occurrence of the property is used. readText is described as the same lookup without conversion.

The rest of the file goes through a different path. getAllOtherConfigItems calls retrieveAllValues, which returns a java.util.Properties. It then copies every string property name that is not in REQUIRED_KNOWN_PROPERTIES, using properties::getProperty. Properties keeps one value per name. When a file is loaded with Properties.load, each later line with the same key overwrites the earlier one, so the last definition wins. That is also, probably, how the installed application reads the file at run time. So the required settings follow first-wins and the optional ones follow last-wins, inside the same action.

This matters because readAppConfig does more than look. It stores the values in the SystemSettings singleton, publishes them as installer variables, and the class comment says the save action writes them back. Take a file with webServer.http.port=8080 near the top and webServer.http.port=9090 further down. The running application listens on 9090. Today readPort returns toValidPort("8080"), and SystemSettings holds 8080 for EApplicPort.HTTP. The installer then shows 8080, and a later save writes 8080, so the port in effect changes without anyone having asked for it. The same goes for a keystore location or password that was overridden lower in the file.

The fix is to pick the effective definition: the last element of the list from retrieveValues. I assume that list comes in file order, which is the natural result of scanning the file line by line. That still has to be checked against ConfigUpdater. I will put the lookup in one private helper, readEffectiveValue, so that readPort and readText cannot drift apart again. Today they each repeat the retrieve, empty-check and log sequence. The helper keeps the existing "Can't find" log line and the null return for an absent property, so readAppConfig still aborts with APPCFG_HTTP_PORT_PROP, APPCFG_HTTPS_PORT_PROP, APPCFG_KEYSTORE_PROP or APPCFG_KEYSTORE_PWD_PROP exactly as before. When there is more than one definition it also logs how many it found and that it uses the last one. A repeated key is almost always an editing mistake, and the log is the only place an installer user will see it.

I considered a simpler route: drop retrieveValues and read all four settings from the Properties object that retrieveAllValues returns. That would make the rule identical by construction. But it changes which parser produces the raw text of the required values, and Properties unescaping may differ from what ConfigUpdater returns for the lines it later rewrites. It would also change the lookup readPort and readText use today for everyone, not just for files with duplicates. I also considered aborting when a required property is repeated. No error code exists for that case, and rejecting a file the application itself starts with would be harsher than needed. Choosing the last definition and logging it keeps every file that works today working, and only changes the result where the current result is wrong.

readPort becomes a conversion on top of the helper. If the helper returns null, readPort returns null without calling toValidPort. Otherwise it returns whatever ApplicInstalled.toValidPort gives for the effective text, so an invalid port value is handled just as it is now. readText returns the helper's result unchanged. Their javadocs need rewording, since "first occurrence" and "first raw value" would become false.

Edge cases. A property with a single definition gives the same value as today, because the first and last elements are the same, and nothing extra is logged. With zero definitions the behaviour and the log text are unchanged. With three definitions of webServer.keystore, say a.jks, b.jks and c.jks, the current code yields a.jks. The new code yields c.jks and logs "Found 3 definitions of 'webServer.keystore' in file ...; using the last one". An empty value on the last line still counts as present, exactly as an empty single definition does today.

The class header comment says what readAppConfig reads, so it should state the last-definition rule. The javadoc of getAllOtherConfigItems should say that its values follow the same rule. Then the agreement between the two paths is written down where someone changing either one will see it. Neither the comment in readAppConfig about all four lookups running before any setter nor the ordering itself is affected.

A test next to the existing read tests should write a configuration file with two HTTP port lines, for example 8080 followed by 9090, run SystemSettingsReadAction.install, and assert that SystemSettings reports 9090 for EApplicPort.HTTP. A second case should repeat webServer.keystorePassword and check that the last password is kept. The existing missing-property error cases, whose ids start with SSR, should keep passing unchanged, which confirms the absent-property path is intact.

@@ -2,7 +2,8 @@
  * Loads the web server settings from the installed application's configuration file into the
  * shared SystemSettings singleton and publishes them as installer variables. install resolves the
  * file under the current install folder. readAppConfig reads the HTTP and HTTPS ports, the
- * keystore location and the keystore password. It also collects every remaining property so the
+ * keystore location and the keystore password, taking the last definition when one of them is
+ * repeated, as loading the file as Properties does. It also collects every remaining property so the
  * save action can write them back. Each missing required property is reported through abortInstall
  * with its own error code.
  */
@@ -100,7 +101,9 @@
 
 	/**
 	 * Returns every string property whose name is not in REQUIRED_KNOWN_PROPERTIES, keyed by name.
-	 * The names come from a set, so toMap never meets a duplicate key.
+	 * The names come from a set, so toMap never meets a duplicate key. Properties holds a single
+	 * value per name, the last definition in the file, which is the same rule readEffectiveValue
+	 * applies to the required properties.
 	 */
 	private static Map<String, String> getAllOtherConfigItems(ConfigUpdater cfgUpdater) throws IOException {
 		Properties properties = cfgUpdater.retrieveAllValues();
@@ -110,28 +113,41 @@
 	}
 
 	/**
-	 * Only the first occurrence of the property is used. The result is null when the property is
-	 * absent, and otherwise whatever ApplicInstalled.toValidPort returns for that text.
+	 * Uses the effective value of the property as found by readEffectiveValue. The result is null
+	 * when the property is absent, and otherwise whatever ApplicInstalled.toValidPort returns for
+	 * that text.
 	 */
 	private Integer readPort(ConfigUpdater updater, String property) throws IOException {
+		String text = readEffectiveValue(updater, property);
+		if (text == null) {
+			return null;
+		}
+		return ApplicInstalled.toValidPort(text);
+	}
+
+	/**
+	 * Same lookup as readPort, but the effective raw value is returned without conversion.
+	 */
+	private String readText(ConfigUpdater updater, String property) throws IOException {
+		return readEffectiveValue(updater, property);
+	}
+
+	/**
+	 * Returns the value that takes effect for the property, or null when the property is absent.
+	 * When the property is defined more than once, the last definition wins, just as it does when
+	 * the file is loaded as Properties; the repetition is logged so it can be cleaned up.
+	 */
+	private String readEffectiveValue(ConfigUpdater updater, String property) throws IOException {
 		List<String> results = updater.retrieveValues(property);
 		if (results.isEmpty()) {
 			logInstall("Can't find '" + property + "' in file " + updater.getFile());
 			return null;
 		}
-		return ApplicInstalled.toValidPort(results.get(0));
-	}
-
-	/**
-	 * Same lookup as readPort, but the first raw value is returned without conversion.
-	 */
-	private String readText(ConfigUpdater updater, String property) throws IOException {
-		List<String> results = updater.retrieveValues(property);
-		if (results.isEmpty()) {
-			logInstall("Can't find '" + property + "' in file " + updater.getFile());
-			return null;
+		if (results.size() > 1) {
+			logInstall("Found " + results.size() + " definitions of '" + property + "' in file "
+					+ updater.getFile() + "; using the last one");
 		}
-		return results.get(0);
+		return results.get(results.size() - 1);
 	}
 
 	@SuppressWarnings("unused")
